The business photo table is keyed by business number and stores a version next to each photo. The only way to write a row today is to save it unconditionally. To skip a refresh, a caller must first load the whole row, including the possibly large photo text, just to read its version. The check and the write also run as separate steps.

Callers need three things from this table. They need to read a business's stored photo version without loading the photo. They need to ask whether a given version is already stored. They need one save that replaces the row only when the version differs and reports whether it wrote.

The DAO maps `BusinessPhoto` to the `BUSINESS_PHOTO` table. It has three text columns: `BUSINESS_NUM` as the primary key, `PHOTO`, and `PHOTO_VERSION`. Every read path except `readKey` builds a full entity from all three columns. `readEntity(Cursor, int)` constructs a new object and `readEntity(Cursor, BusinessPhoto, int)` refills an existing one, each reading offset, offset+1 and offset+2. `readKey` reads only the key column. Nothing reads just the version. Nothing compares a stored version with an incoming one.

That matters because the version column exists to tell whether the stored photo is out of date. A caller with a fresh photo and a version string currently has two choices. It can call the generic `insertOrReplace` every time, rewriting the photo even when nothing changed. Or it can `load` the row by key, compare `getPhotoVersion()` itself, and then save. The second path pulls the `PHOTO` text into memory only to throw it away. The photo is stored as TEXT, so it is probably an encoded image and can be large. The load and the save are also two separate operations on the database, with nothing tying them together.

I want the table itself to answer the version question. So I am adding three public methods to the DAO.

The first is `loadPhotoVersion(String businessNum)`. It returns the stored version and selects only `PHOTO_VERSION` for that key. It returns null when no row exists and also when the row's version is NULL. That makes it a convenience read, not the primitive the save decision rests on.

The second is `isPhotoCurrent(String businessNum, String photoVersion)`. It answers the exact question: does a row exist, and does its version equal the given one? It runs the same single-column query but checks `moveToFirst()` before reading the column. That way "no row" and "row with NULL version" stay distinct: the first gives false, the second gives true only when the caller also passes null.

The third is `savePhotoIfChanged(BusinessPhoto entity)`. It asks `isPhotoCurrent` and calls `insertOrReplace` only when the answer is false. It returns whether it wrote.

Both queries share one SQL string, kept as a private constant next to `TABLENAME`. It names the columns `PHOTO_VERSION` and `BUSINESS_NUM` literally, matching `createTable`. The business number goes in as a bound selection argument through `getDatabase().rawQuery(...)`, never by string concatenation. The cursor is closed in a `finally` block in both methods.

I considered building on what the file already has: call `load(businessNum)` and compare, or query through the generic builder. Both materialise a full `BusinessPhoto` through `readEntity`, which is the cost I am trying to avoid. A raw single-column query is the lightest read the `Database` abstraction offers. The file already talks to `Database` directly in `createTable` and `dropTable`.

The repeated `cursor.isNull(i) ? null : cursor.getString(i)` pattern appears in `readKey`, both `readEntity` overloads, and now twice more in the version lookups. I am pulling it into one private static `readString(Cursor, int)` helper so all five reads treat NULL the same way. The helper returns exactly what the inline expressions return today. Existing readers are unaffected: `readKey` still yields the key or null, and the entity readers still fill each field from offset, offset+1 and offset+2.

For the save, the check and the write should not be split by another writer. I wrap them in `db.beginTransaction()` / `endTransaction()` on the DAO's `Database`. `setTransactionSuccessful()` is called only after `insertOrReplace` returns. When the row is already current, the method returns false without marking success. The transaction then ends with nothing written, so rolling it back has no effect. `insertOrReplace` probably opens its own transaction when the connection holds none. Inside ours it should join the outer one, which SQLite on Android supports through nesting.

Keys are an edge case. `savePhotoIfChanged` rejects a null entity and an entity without a key by throwing `IllegalArgumentException`, using the existing `hasKey`. Saving a row with a NULL primary key into a `TEXT PRIMARY KEY NOT NULL` column would fail anyway, so failing early with a clear message is better. As the `hasKey` comment notes, an empty business number still counts as a key, so it is saved like any other. For the two lookups, a null business number just means "nothing stored": `loadPhotoVersion` returns null and `isPhotoCurrent` returns false, and neither touches the database.

Null versions are the other edge case. `bindValues` leaves a null `PhotoVersion` unbound, so it is stored as NULL. `isPhotoCurrent` therefore treats a stored NULL as equal to an incoming null and to nothing else. Here are some examples with a stored row ("B01", photoA, "3"):
- Present code: saving ("B01", photoB, "3") through `insertOrReplace` rewrites the row, which ends up holding photoB.
- New `savePhotoIfChanged`: `isPhotoCurrent("B01", "3")` is true, the method returns false, and the row keeps photoA.
- New, with ("B01", photoB, "4"): the versions differ, the row is replaced, and the method returns true.
- New, with ("B01", photoB, null) over a stored "3": the versions differ, the row is replaced, and its version becomes NULL.
- No row for "B02": `isPhotoCurrent` is false, so the first save of any version for "B02" writes and returns true.

This design treats the version as the identity of the photo content. Equal version means "do not rewrite", even if the photo text passed in differs. That is the point of storing a version. A caller that must force a rewrite still has `insertOrReplace`, which is unchanged.

Nothing existing changes behaviour. `createTable`, `dropTable`, both `bindValues`, `updateKeyAfterInsert`, `getKey` and `hasKey` stay as they are. The only reader change is the shared helper, which returns the same values. The session wiring that constructs the DAO and hands it out keeps working, because the constructors and existing public members are untouched. I am also extending the class header comment so it mentions the version-aware reads and save.

A test against an in-memory database should pin down several cases:
- `loadPhotoVersion` returns the stored version, and null for an unknown key and for a NULL version.
- `isPhotoCurrent` separates "no row" from "row with NULL version" when asked with null.
- `savePhotoIfChanged` returns false and leaves the stored photo untouched for an equal version.
- It returns true and replaces the row for a different version, and it writes on first save.
- It throws for an entity with a null business number.
- Calling it inside an outer transaction still commits correctly.

@@ -2,7 +2,9 @@
  * Maps BusinessPhoto objects to the BUSINESS_PHOTO table for greenDAO, keyed by business number,
  * so each business has at most one stored row. Writes bind fields into an insert statement, and
  * reads build or refill objects from cursor columns. Both use the order BusinessNum, Photo,
- * PhotoVersion fixed by Properties and createTable.
+ * PhotoVersion fixed by Properties and createTable. The stored version of a business's photo
+ * can be read on its own, without loading the photo, and a save can be skipped when the stored
+ * version already equals the incoming one.
  */
 package com.lanmenix.entity;
 
@@ -17,6 +19,13 @@
 
 public class BusinessPhotoDao extends AbstractDao<BusinessPhoto, String> {
     public static final String TABLENAME = "BUSINESS_PHOTO";
+
+    /**
+     * Selects only the version column of one business's row; the column names must equal those
+     * in createTable.
+     */
+    private static final String SQL_SELECT_VERSION = "SELECT \"PHOTO_VERSION\" FROM \"" + TABLENAME
+            + "\" WHERE \"BUSINESS_NUM\"=?";
 
     public static class Properties {
         /**
@@ -105,7 +114,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -115,9 +124,9 @@
         // Columns are read at offset, offset+1 and offset+2. With offset 0 that is BUSINESS_NUM,
         // PHOTO and PHOTO_VERSION, and a NULL column gives a null field.
         BusinessPhoto entity = new BusinessPhoto( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // BusinessNum
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Photo
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // PhotoVersion
+                readString(cursor, offset + 0), // BusinessNum
+                readString(cursor, offset + 1), // Photo
+                readString(cursor, offset + 2) // PhotoVersion
         );
         return entity;
     }
@@ -127,9 +136,14 @@
     public void readEntity(Cursor cursor, BusinessPhoto entity, int offset) {
         // Overwrites all three fields of an existing object, including its key, from the same
         // columns.
-        entity.setBusinessNum(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPhoto(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhotoVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setBusinessNum(readString(cursor, offset + 0));
+        entity.setPhoto(readString(cursor, offset + 1));
+        entity.setPhotoVersion(readString(cursor, offset + 2));
+    }
+
+    /** Returns the string in the given column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -157,6 +171,66 @@
         return entity.getBusinessNum() != null;
     }
 
+    /**
+     * Returns the stored photo version for the business number, or null when no row is stored
+     * for it or its version is NULL. Only the version column is read, not the photo.
+     */
+    public String loadPhotoVersion(String businessNum) {
+        if (businessNum == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_VERSION, new String[]{businessNum});
+        try {
+            return cursor.moveToFirst() ? readString(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true when a row is stored for the business number and its version equals
+     * photoVersion; a NULL stored version equals only a null photoVersion. Without a row the
+     * result is false.
+     */
+    public boolean isPhotoCurrent(String businessNum, String photoVersion) {
+        if (businessNum == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_VERSION, new String[]{businessNum});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String storedVersion = readString(cursor, 0);
+            return storedVersion == null ? photoVersion == null : storedVersion.equals(photoVersion);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the entity, replacing the row for its business number, unless that row already
+     * holds the same version. The check and the write run in one transaction. Returns true when
+     * the row was written and false when it was already current.
+     */
+    public boolean savePhotoIfChanged(BusinessPhoto entity) {
+        if (entity == null || !hasKey(entity)) {
+            throw new IllegalArgumentException("BusinessPhoto has no business number");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (isPhotoCurrent(entity.getBusinessNum(), entity.getPhotoVersion())) {
+                return false;
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
